When reading the advertising ID fails in `getAdId`, callers get a `RuntimeException` with only a message. The original exception type and stack trace are lost, so a Play services problem cannot be told apart from an I/O error. Please keep the original exception reachable as the cause, with the exception type, message and logging unchanged.

The permission decision also needs a rewrite: it is spelled out twice, with a third outcome of null that has no real meaning. It should be decided once, and anything other than granted above R should give "permission denied".

`getAdId` handles four exception types: `IOException`, `IllegalStateException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Each handler logs `e.message` under `TAG` and throws `RuntimeException(e.message)`. The new exception has no cause, so the type and stack trace of the real failure are gone once it leaves the method. That matters because the four failures call for different responses: a repairable Play services state is not the same as a call made on the main thread, yet a caller can only guess between them from the text.

The permission logic is awkward for a different reason. The first condition accepts R and below, or above R with the permission granted. The second condition then repeats the SDK comparison and calls `checkSelfPermission` again to test for `PERMISSION_DENIED`. A final `else` returns null for a result that is neither granted nor denied. `ContextCompat.checkSelfPermission` is documented to return only those two values, so this branch gives callers a third outcome that they have no way to interpret. There is also a stray `Thread.currentThread().name` whose value is discarded.

I will reduce the permission question to one boolean helper, `canReadAdId`. It is true when `SDK_INT` is at most `VERSION_CODES.R`, or when the check returns `PERMISSION_GRANTED`. The explicit test for being above R is redundant on the right-hand side of the `||`, because that side is only evaluated when the first comparison is false. `getAdId` then has two branches: read the ID, or return "permission denied". The permission name moves to a private constant in the companion object, so it is written once and the helper stays readable.

Two inputs show that the ordinary results hold. On API 33 with AD_ID denied, the present code evaluates 33 <= 30 as false, compares a result of -1 with `PERMISSION_GRANTED`, which is 0, then runs the check a second time, matches `PERMISSION_DENIED` and returns "permission denied". The new code performs one check, gets false and returns the same string. On API 29 the first comparison is true in both versions, so the ID is read without any permission check.

For the failures I considered simply passing `e` as a second argument in each of the four handlers. That would work, but it leaves four copies of the same log-and-wrap pair that have to stay in step. A private `readFailure` function that logs and returns the wrapped exception keeps this in one place. It returns the exception rather than throwing it, so each handler still has a visible `throw` and the compiler knows that the branch does not complete normally. I keep the four separate catch clauses because Kotlin has no multi-catch, and catching `Exception` instead would start wrapping failures that propagate unchanged today, such as a `SecurityException`.

The choice of constructor matters. `RuntimeException(e)` would derive its message from `e.toString()`, which changes the text that callers receive. `RuntimeException(e.message, e)` keeps it exact, including when the message is null. For an `IOException("timeout")`, the present code throws a `RuntimeException` with message "timeout" and a null cause. The new code throws one with message "timeout" whose cause is that `IOException`. The log call still receives `TAG` and "timeout".

Callers should need no changes. The dependency injection module and the generated factory both build `AdIDManager` from a logger and an application provider, and the signature of `getAdId` stays `String?`, because the ID from Play services can still be null. Code that compares the result with "permission denied" keeps working. The file header says that the exception carries only the message, so that sentence has to be corrected along with the behaviour.

Tests should pin down the API 30 boundary, where no permission check may happen, and API 31 with the permission granted and denied. Above R they should also verify that the check runs exactly once. For each of the four exception types, a test should assert that the thrown `RuntimeException` has the same message as the original, that its cause is the same instance, and that the logger is called once with that message. One case should use a null message, since that is where a different constructor would behave differently.

@@ -2,8 +2,8 @@
  * Reads the device's advertising ID from Google Play services, checking the AD_ID permission only
  * on API levels above R. getAdId returns the ID when the SDK is R or lower or the permission is
  * granted, and the literal "permission denied" when it is denied. Every I/O, state or Play
- * services failure is logged under TAG and rethrown as a RuntimeException that carries only the
- * message.
+ * services failure is logged under TAG and rethrown as a RuntimeException that keeps the message
+ * and has the original exception as its cause.
  */
 package com.garsatia.threeDS2.main.common.utils.adid
 
@@ -29,45 +29,46 @@
          * Falls back to the literal class name because canonicalName can be null.
          */
         val TAG: String = AdIDManager::class.java.canonicalName ?: "AdIDManager"
+
+        /**
+         * Permission that guards the advertising ID on API levels above R.
+         */
+        private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
     }
 
     override fun getAdId(context: Context): String? {
         try {
            // On R and below no runtime permission is checked; above R the ID is read only when
            // AD_ID is granted.
-           return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
-               (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context,"com.google.android.gms.permission.AD_ID") == PackageManager.PERMISSION_GRANTED)
-           ){
-               Thread.currentThread().name
+           return if (canReadAdId(context)) {
                 // A blocking Play services call, which throws IllegalStateException on the main
                 // thread; it uses the application context, and the passed context serves only the
                 // permission check.
                 AdvertisingIdClient.getAdvertisingIdInfo(appProvider.applicationContext).id
-            }
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
-                    context,
-                    "com.google.android.gms.permission.AD_ID"
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            } else {
                 "permission denied"
             }
-            else{
-                // Reached only if the permission check gives neither granted nor denied.
-                null
-            }
         } catch (e: IOException) {
-            // The original exception is not attached as a cause, only its message.
-            logger.e(TAG, e.message)
-            throw RuntimeException(e.message)
+            throw readFailure(e)
         } catch (e: IllegalStateException) {
-            logger.e(TAG, e.message)
-            throw RuntimeException(e.message)
+            throw readFailure(e)
         } catch (e: GooglePlayServicesRepairableException) {
-            logger.e(TAG, e.message)
-            throw RuntimeException(e.message)
+            throw readFailure(e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            logger.e(TAG, e.message)
-            throw RuntimeException(e.message)
+            throw readFailure(e)
         }
     }
+
+    private fun canReadAdId(context: Context): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(context, AD_ID_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Logs the failure and wraps it, keeping its message as is and the exception itself as cause.
+     */
+    private fun readFailure(e: Exception): RuntimeException {
+        logger.e(TAG, e.message)
+        return RuntimeException(e.message, e)
+    }
 }
